When the output array handed to the ISO-2022-KR encoder is too short, encoding fails with a bare array index error after it has already written some bytes and moved on its shift and designator state. A retry with a larger array then yields text without its announcement or shift byte. A short array should be rejected as an out-of-range argument before anything is written, leaving array and encoder untouched. Asking for the byte count should not need a scratch buffer sized to the input, and any negative count should be reported as an out-of-range argument.

The main encode method checks the start of the output range but not its length. The comment above the checks says so: a too-short bytes array fails with an array index error. That sounds like a matter of exception style, but the encoder is stateful and the failure comes in the middle of the loop, after singleByteMode and designatorPending may have changed.

Take a fresh encoder, one double-byte char whose table bytes I call d1 and d2, flush false, and an output array with room for five bytes. The present lines write 1B 24 29 43, set designatorPending to false, write 0E, set singleByteMode to false, and then fail when storing d1. The caller gets an ArrayIndexOutOfBoundsException and an encoder that believes it has announced the character set and shifted out.

If that caller allocates a larger array and tries again on the same encoder, the char goes through the double-byte branch with singleByteMode already false. Only d1 and d2 come out: two bytes instead of seven, with no designator and no shift-out. A reader of that output takes them for single-byte text. So the recovery a caller would naturally attempt silently produces wrong text, and that is the part worth fixing.

Under the new lines the same call first computes seven bytes, four for the designator, one for the shift and two for the char, compares that with the five available, and throws ArgumentOutOfRangeException for bytes. Nothing is stored and neither flag moves. The retry with a larger array then gives 1B 24 29 43 0E d1 d2, exactly as a first attempt would.

One alternative is to save the two flags and restore them in a finally block, as the counting overload does today. That would repair the state but still leave half-written bytes in the caller's array, and the failure would still be an index error that says nothing about which argument is wrong. Knowing the size in advance solves all three at once.

Another alternative is to check against the worst-case bound, count * 3 + 2 + 6. I reject that because it would turn away arrays that are sufficient today. The single double-byte char above has a bound of eleven bytes yet needs only seven, and a caller who passes exactly seven must keep succeeding. The check has to use the exact size, so any array that works now still passes.

An exact size is what the counting overload already returns, but it gets there by encoding into a throwaway array. For 1000 chars it allocates 3008 bytes only to discard them, and encodeChar creates a small array for every char on top of that. Calling it from the real encode would double all of that, and since it delegates to the real encode, it would also recurse. The counting therefore needs its own routine that works from the flags and the table alone.

That routine, countBytes, copies the two flags into locals and walks the chars with the same transitions as the writer. A double-byte char costs two bytes, plus one when shifting out, plus the designator length if that is still pending. Any other char costs one byte, plus one when shifting back in. With flush set, a run that ends in double-byte mode costs one more. Because only locals change, the save and restore in the counting overload is no longer needed.

As a second example, consider a fresh encoder given a double-byte char, a single-byte char and another double-byte char, with flush true. The count is seven, then two for the shift-in and the single byte, then three for the new shift-out and pair, then one for the closing shift-in, so thirteen. The designator is counted only once although there are two shift-outs, which is why pending has to be tracked separately from the shift mode.

The risk in this design is that two pieces of code know the same state machine. I limit it by giving both the same test, isDoubleByte, and the same DESIGNATOR array, so the length counted is the length copied. The writer also gets a comment saying that countBytes must stay in step. Merging both into one loop with an optional output array would avoid the duplication, but it would put a null test at every store and make the writer harder to read.

Replacing encodeChar with isDoubleByte plus direct table reads keeps the mapping rule intact. A nonzero first byte still means both bytes are the code, and a zero first byte still means the second byte stands alone. The bytes produced are the same, only the per-char array disappears. That matters a little more now, since each encode call walks its input twice.

The argument checks need some care over order. In encode, a null chars is reported first, then a null bytes, then the char range, then byteIndex, and I keep that order with the room check last. The char range test moves into checkCharRange so both overloads share it, with the same conditions and the same charIndex and charCount names. The null checks stay outside it, since folding them in would let a bad index be reported ahead of a null bytes.

The counting overload changes visibly in one corner. With a count of -1 the scratch size comes to five, so the call reaches the range check and reports charCount. With -5 the size is -7 and the caller gets a NegativeArraySizeException instead. Without the scratch array both report charCount. The multiplication also overflows for extremely large counts, and that limit goes away with the buffer. As for callers, Iso2022KrEncoding hands out a new Iso2022KrEncoder through its no-argument constructor, which stays available. Whether anything further out catches the array index error on purpose still has to be checked, though I think it unlikely.

Tests should pin down the retry: encode a double-byte char into an array one byte too short, expect ArgumentOutOfRangeException, confirm the array is unchanged, then encode again with exactly enough room and compare with a fresh encoder's output. They should also check that the count equals the bytes actually written for mixed input, with flush both on and off, starting from a fresh encoder and from one left in double-byte mode. A last case should call the count twice in a row and expect the same number, which shows that counting leaves the state alone.

@@ -7,6 +7,11 @@
  * ISO-2022-KR encoder.
  */
 class Iso2022KrEncoder extends com.belvovio.metadata.internal.core.runtime.system.internal.encoding.Encoder {
+
+    /**
+     * The ESC $ ) C designator that announces the double-byte character set.
+     */
+    private static final byte[] DESIGNATOR = {0x1B, 0x24, 0x29, 0x43};
 
     /**
      * True while output is in shift-in state; bytes of double-byte chars must be preceded by a
@@ -33,16 +38,9 @@
      */
     @Override
     public int encode(char[] chars, int index, int count, boolean flush) {
-        // Uses the same bound as the encoding's max byte count so the scratch buffer can always
-        // hold the output; only the count is kept.
-        boolean savedSingleByteMode = this.singleByteMode;
-        boolean savedDesignatorPending = this.designatorPending;
-        try {
-            return encode(chars, index, count, new byte[count * 3 + 2 + 6], 0, flush);
-        } finally {
-            this.singleByteMode = savedSingleByteMode;
-            this.designatorPending = savedDesignatorPending;
-        }
+        if (chars == null) throw new ArgumentNullException("chars");
+        checkCharRange(chars, index, count);
+        return countBytes(chars, index, count, flush);
     }
 
     /**
@@ -55,32 +53,34 @@
      * @param byteIndex the index at which to start writing the resulting bytes
      * @param flush     whether to clear the internal state of the encoding after the conversion.
      * @return the number of bytes produced
+     * @throws ArgumentOutOfRangeException if a range lies outside its array, or if bytes has too little room
+     *                                     after byteIndex; nothing is written and the encoder state is kept
      */
     @Override
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
 
         if (chars == null) throw new ArgumentNullException("chars");
         if (bytes == null) throw new ArgumentNullException("bytes");
-        // Unlike the decoder, the output range past byteIndex is not checked; a too-short bytes
-        // array fails with an array index error.
-        if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex");
+        // Checked before anything is written, so a too-short array leaves both the array and the
+        // encoder state as they were.
+        if (countBytes(chars, charIndex, charCount, flush) > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
 
         int oldByteIndex = byteIndex;
         int endIndex = charIndex + charCount;
         while (charIndex < endIndex) {
-            byte[] b = encodeChar(chars[charIndex]);
+            char ch = chars[charIndex];
 
-            // A two-byte result marks a double-byte char and needs shift-out mode; anything else
-            // is a single byte in shift-in mode.
-            if (b.length == 2) {
+            // A double-byte char needs shift-out mode; anything else is a single byte in shift-in
+            // mode. countBytes follows the same transitions and must stay in step with this loop.
+            if (isDoubleByte(ch)) {
                 if (singleByteMode) {
                     if (designatorPending) {
-                        bytes[byteIndex++] = 0x1B;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
+                        System.arraycopy(DESIGNATOR, 0, bytes, byteIndex, DESIGNATOR.length);
+                        byteIndex += DESIGNATOR.length;
                         designatorPending = false;
                     }
                     // Shift-out (0x0E) is emitted only on a transition, so runs of double-byte
@@ -88,8 +88,8 @@
                     bytes[byteIndex++] = 0x0E;
                     singleByteMode = false;
                 }
-                bytes[byteIndex++] = b[0];
-                bytes[byteIndex++] = b[1];
+                bytes[byteIndex++] = charTable.charToByteData[ch * 2];
+                bytes[byteIndex++] = charTable.charToByteData[ch * 2 + 1];
             } else {
                 if (!singleByteMode) {
                     // Shift-in (0x0F) returns to single-byte mode before any single-byte char that
@@ -97,7 +97,7 @@
                     bytes[byteIndex++] = 0x0F;
                     singleByteMode = true;
                 }
-                bytes[byteIndex++] = b[0];
+                bytes[byteIndex++] = charTable.charToByteData[ch * 2 + 1];
             }
 
             charIndex++;
@@ -127,13 +127,51 @@
         singleByteMode = true;
     }
 
-    private byte[] encodeChar(char ch) {
-        // The table stores two bytes per char, indexed by ch * 2.
-        byte byte1 = charTable.charToByteData[ch * 2];
-        byte byte2 = charTable.charToByteData[ch * 2 + 1];
+    /**
+     * Counts the bytes that encoding the given chars produces from the current state, without
+     * changing that state.
+     */
+    private int countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        boolean single = this.singleByteMode;
+        boolean pending = this.designatorPending;
+        int byteCount = 0;
+        int endIndex = charIndex + charCount;
+        for (int i = charIndex; i < endIndex; i++) {
+            if (isDoubleByte(chars[i])) {
+                if (single) {
+                    if (pending) {
+                        byteCount += DESIGNATOR.length;
+                        pending = false;
+                    }
+                    // Shift-out.
+                    byteCount++;
+                    single = false;
+                }
+                byteCount += 2;
+            } else {
+                if (!single) {
+                    // Shift-in.
+                    byteCount++;
+                    single = true;
+                }
+                byteCount++;
+            }
+        }
 
-        // A zero first byte marks a single-byte mapping; any other value means both bytes form a
+        // A flush ends in single-byte mode, which takes a closing shift-in.
+        if (flush && !single) byteCount++;
+        return byteCount;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount");
+    }
+
+    private boolean isDoubleByte(char ch) {
+        // The table stores two bytes per char, indexed by ch * 2. A zero first byte marks a
+        // single-byte mapping held in the second byte; any other value means both bytes form a
         // double-byte code.
-        return (byte1 != 0) ? new byte[]{byte1, byte2} : new byte[]{byte2};
+        return charTable.charToByteData[ch * 2] != 0;
     }
 }
